The feedback pager page spells out the same long block of layout-node bookkeeping twice, once for the star row and once for the feedback column. The groups it opens are closed by a separate run of anonymous calls at the bottom of the method, and a comment there has to count them. The two text fields also repeat the same remember-a-callback sequence. Changing either page, or adding one, means keeping all of this balanced by hand. Each layout's opening and closing should be written once and paired. What the composer receives on every page must stay exactly as it is.

Today `invoke` draws two layouts. Page 0 builds a row of stars and page 1 builds a column with a description and two text fields. Each branch opens its own layout group, `e(693286680)` for the row and `e(-483455358)` for the column, and computes a measure policy. After that both branches run an identical sequence. It opens group -1323940314, reads the key hash and local map, takes the node constructor and derives `content` from the modifier. It then checks that `composer.u()` is an `o0.d_2`, calls `s`, then `l` or `B`, applies the measure policy and local map through `l3_2.a`, writes the key hash through `hg_2.g` when needed, invokes `content.t`, and opens group 2058660585. The only differences are the modifier and the measure policy. The column copy has explanatory comments and the row copy has none.

The closing side is worse. Neither branch closes the groups it opens for its layout. Both fall through to five calls at the end of the method: `G`, `H`, `G`, `G`, `G`. A comment has to explain that their number matches the four `e` calls plus the one `s` call each branch makes. Nothing ties a particular `G` to the group it ends, so a new page or an extra group inside one branch would silently unbalance the composer. The pairing also depends on the only other exit, the early return for unknown pages, skipping those calls entirely.

The two text callbacks repeat a third pattern. For feedback and for e-mail the code opens group 1157296644 and asks `composer.I` whether the state changed. It reads the stored slot with `f`, builds a new updater when the state changed or the slot holds the empty marker, stores it with `C`, and closes with `G`. Only the state and the updater class differ.

I want the node bookkeeping defined once. A static helper `beginLayoutNode(composer, measurePolicy, modifier)` will hold the whole sequence from `e(-1323940314)` through `e(2058660585)`, keeping the explanatory comments that are now on the column copy. A matching `endLayoutNode(composer)` will issue `G`, `H`, `G`, `G`, which close the children group, the node, the -1323940314 group and the caller's layout group. Each branch then calls `endLayoutNode` right after its last child. The only call left at the bottom of `invoke` is the `G` for the page group that `e(-569374829)` or `e(-569373300)` opened. That lets the open and the close of every layout be read in the same branch.

I also considered moving each page body into its own method and reducing `invoke` to a dispatcher. It reads well, but every line of both bodies would have to move and change indentation, and the real problem is the duplicated bookkeeping, not where the content sits. The smaller step leaves the page content in place and still removes every duplicated mechanism. A split can follow later if a third page appears.

For the callbacks, a helper `rememberTextUpdater(composer, state, factory)` will take a `java.util.function.Function` from the state to the callback. The two call sites then pass `FeedbackTextUpdater::new` and `EmailTextUpdater::new`. Both constructors are already called with a `MutableState<String>`, so the constructor references fit. The helper compares against `o0.j.a_2.a`, the same empty marker `invoke` holds in `empty`. The result is returned as `Object`, so the existing cast to `xm.l_2` for the feedback field and to `Function1` for the e-mail field stay as they are. The star tap handler keeps its own inline block. It is keyed on two values under a different group, 511388516, and folding it into the same helper would need a second shape for very little gain.

The most important property is that the composer sees the same calls in the same order. Take page 0. Today the sequence is `e(-569374829)`, then `e(693286680)` with `i1_2.a`, then the node block starting at `e(-1323940314)` and ending at `e(2058660585)`. Next come five star iterations, each with `e(511388516)`, `I`, `I`, `f`, possibly `C`, and `G`. The method ends with `G`, `H`, `G`, `G`, `G`. Afterwards the order is identical. `beginLayoutNode` makes the same calls as the inline block, the stars are unchanged, `endLayoutNode` supplies `G`, `H`, `G`, `G`, and the trailing `G` in `invoke` supplies the fifth. Nothing runs between the end of a branch and that trailing call, so moving four of the closers into the branch cannot reorder anything.

Page 1 works the same way. Before, it runs `e(-569373300)`, `e(-483455358)` with `b0.o_2.a`, the node block, the description text, the feedback remember sequence under 1157296644, the feedback field, the e-mail style, the e-mail remember sequence and the e-mail field, then the five closers. After, the helpers produce those exact calls at the same points. For a page index like 2, the method still issues `e(-569370988)` and `G` and returns early, which skips the closers just as before.

Some details matter inside the helper. `content.t` receives a boxed zero today through the `zero` local. The helper declares its own `Integer zero = 0`, so the third argument is still an `Integer` of value 0. The failure path with `g2_2.s()` and `throw null` moves into the helper unchanged. A composer whose applier is not an `o0.d_2` still ends in a thrown exception before `s` is called, now from one stack frame deeper. The locals `compositeKeyHash`, `localMap`, `nodeConstructor`, `content` and `setKeyHash` become helper locals, so the `r1_2`, `hg_2`, `g2_2`, `n2_2` and `l3_2` imports stay in use. `empty` is still needed in `invoke` for the star handler, and `zero` for the star index array.

The comment above the column branch mentions "the same node setup sequence as the row branch", so it has to say that both branches open their node through the shared helper. The two-line comment at the bottom about matching counts is no longer true once only one call remains there. It becomes a short note that the branches have already closed their layouts and only the page group is left. The comment above the e-mail callback, about sharing the reuse rule keyed on `emailState`, stays true and stays next to the new one-line call.

Nothing visible to callers changes. The constructor, the four public state fields and the `Function4` contract are untouched. The `RateContent` caller still builds the page with its state holder and three wrapped states and passes it into the composable lambda exactly as now. The only new import is `java.util.function.Function`. The class already imports `xm.Function1`, `xm.Function2` and `xm.Function4` under different simple names, so there is no clash.

A test should use a recording composer that logs each `e`, `G`, `H`, `s`, `l`, `B`, `C` and `I` call with its argument. It should run `invoke` for pages 0, 1 and 2, first with an empty slot table so `n()` is true, then with stored values so the remember branches reuse them. The logged sequences should equal the ones the current code produces. A useful extra assertion is that the number of `e` plus `s` calls equals the number of `G` plus `H` calls on pages 0 and 1, and that page 2 logs exactly one `e` and one `G`.

A second test can hold the rating state at 2 and confirm that stars 0 to 2 still get the active image and stars 3 and 4 the inactive one. The comparison `star <= ratingState.b()` is not touched, but the node restructuring surrounds that loop, and the test confirms the loop still runs inside the opened row.

@@ -30,6 +30,7 @@
 import text.input.k0_2;
 
 import java.util.List;
+import java.util.function.Function;
 
 import material.fab.e6_2;
 
@@ -101,8 +102,8 @@
             return Unit.INSTANCE;
          }
          composer.e(-569373300);
-         // Page 1 is a column whose children use spacedArrangement and start alignment, followed
-         // by the same node setup sequence as the row branch.
+         // Page 1 is a column whose children use spacedArrangement and start alignment; like the
+         // row branch it opens its node through beginLayoutNode and closes it with endLayoutNode.
          androidx.compose.ui.e_2 columnModifier = androidx.compose.foundation.layout.d_2.g(
                androidx.compose.foundation.layout.e_2.c, 24, 0.0F, 2);
          b0.d_2$i defaultArrangement = b0.d_2.a;
@@ -110,53 +111,14 @@
          MutableState<k0_2> feedbackFieldState = this.feedbackFieldState;
          composer.e(-483455358);
          g0_2 measurePolicy = b0.o_2.a(spacedArrangement, start, composer);
-         composer.e(-1323940314);
-         int compositeKeyHash = composer.D();
-         r1_2 localMap = composer.A();
-         u1.g_2.I.getClass();
-         u1.e0_2$a nodeConstructor = u1.g_2.a_2.b_5;
-         w0.a_2 content = s1.s_2.a(columnModifier);
-         // If composer.u() is not an o0.d_2, g2_2.s() is called, and throw null ensures nothing
-         // past this point runs on that path.
-         if (!(composer.u() instanceof o0.d_2)) {
-            g2_2.s();
-            throw null;
-         }
-         composer.s();
-         if (composer.n()) {
-            composer.l(nodeConstructor);
-         } else {
-            composer.B();
-         }
-         // measurePolicy and localMap are applied through l3_2.a with their u1.g_2.a_2 targets on
-         // every pass, whether nodeConstructor was passed to l or B was called.
-         l3_2.a(composer, measurePolicy, u1.g_2.a_2.f_4);
-         l3_2.a(composer, localMap, u1.g_2.a_2.e_4);
-         u1.g_2$a_2$a setKeyHash = u1.g_2.a_2.i;
-         // The key hash goes through hg_2.g only when composer.n() is true or the value read by f
-         // no longer matches compositeKeyHash, so an unchanged hash is not written again.
-         if (composer.n() || !Intrinsics.a(composer.f(), compositeKeyHash)) {
-            hg_2.g(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-         }
-         // content, derived from columnModifier, is invoked with a new n2_2 wrapping the composer
-         // and the boxed zero before the children are emitted.
-         content.t(new n2_2<>(composer), composer, zero);
-         composer.e(2058660585);
+         beginLayoutNode(composer, measurePolicy, columnModifier);
          String description = u_2.B(celebrity.voice.ai.changer.tts.R.string.help_us_improve_description, composer);
          z_2 descriptionStyle = TypeKt.bodyTextStyle;
          e6_2.b(description, null, 0L, 0L, null, null, null, 0L, null, new l2.h_2(3), 0L, 0, true, 3, 0, null,
                descriptionStyle, composer, 0, 1576320, 52734);
          String feedbackHint = u_2.B(celebrity.voice.ai.changer.tts.R.string.give_your_feedback, composer);
          long textColor = w_2.b;
-         composer.e(1157296644);
-         MutableState<String> feedbackState = this.feedbackState;
-         boolean feedbackChanged = composer.I(feedbackState);
-         Object onFeedbackChange = composer.f();
-         if (feedbackChanged || onFeedbackChange == empty) {
-            onFeedbackChange = new FeedbackTextUpdater(feedbackState);
-            composer.C(onFeedbackChange);
-         }
-         composer.G();
+         Object onFeedbackChange = rememberTextUpdater(composer, this.feedbackState, FeedbackTextUpdater::new);
          // The cast to xm.l_2 holds because FeedbackTextUpdater implements that interface;
          // NoOpAction.INSTANCE fills the zero-argument callback slot with one that does nothing.
          PremiumScreenKt.textInputField(null, textColor, 0L, (xm.l_2) onFeedbackChange, 0, feedbackHint,
@@ -168,20 +130,13 @@
          // text color.
          z_2 emailStyle = z_2.a(16777214, AppColors.INSTANCE.getTextColor(), 0L, 0L, 0L, null, baseStyle,
                null, null, null, null);
-         composer.e(1157296644);
-         MutableState<String> emailState = this.emailState;
-         boolean emailChanged = composer.I(emailState);
-         Object onEmailChange = composer.f();
          // Same reuse rule as the feedback callback, keyed on emailState instead.
-         if (emailChanged || onEmailChange == empty) {
-            onEmailChange = new EmailTextUpdater(emailState);
-            composer.C(onEmailChange);
-         }
-         composer.G();
+         Object onEmailChange = rememberTextUpdater(composer, this.emailState, EmailTextUpdater::new);
          // Both fields share textColor; this one also takes fieldColor and the localized e-mail
          // hint.
          TextInputFieldKt.TextInputField(null, null, (Function1) onEmailChange, new w_2(textColor), emailStyle, false,
                fieldColor, emailHint, composer, 3072, 35);
+         endLayoutNode(composer);
       } else {
          // Page 0 is a full-width row of vertically centred star images. The spacing value 12 is
          // used both in rowModifier and in spacedArrangement.
@@ -194,30 +149,7 @@
          b0.d_2.h_2 spacedArrangement = b0.d_2.h(spacing, start);
          composer.e(693286680);
          g0_2 measurePolicy = i1_2.a(spacedArrangement, centerVertically, composer);
-         composer.e(-1323940314);
-         int compositeKeyHash = composer.D();
-         r1_2 localMap = composer.A();
-         u1.g_2.I.getClass();
-         u1.e0_2$a nodeConstructor = u1.g_2.a_2.b_5;
-         w0.a_2 content = s1.s_2.a(rowModifier);
-         if (!(composer.u() instanceof o0.d_2)) {
-            g2_2.s();
-            throw null;
-         }
-         composer.s();
-         if (composer.n()) {
-            composer.l(nodeConstructor);
-         } else {
-            composer.B();
-         }
-         l3_2.a(composer, measurePolicy, u1.g_2.a_2.f_4);
-         l3_2.a(composer, localMap, u1.g_2.a_2.e_4);
-         u1.g_2$a_2$a setKeyHash = u1.g_2.a_2.i;
-         if (composer.n() || !Intrinsics.a(composer.f(), compositeKeyHash)) {
-            hg_2.g(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-         }
-         content.t(new n2_2<>(composer), composer, zero);
-         composer.e(2058660585);
+         beginLayoutNode(composer, measurePolicy, rowModifier);
          // Iterates the indices 0 to 4 from the literal array, so five stars are drawn whatever
          // the rating.
          for (Number number : (List<Number>) (List) w5_2.I(new Integer[]{zero, 1, 2, 3, 4})) {
@@ -244,14 +176,82 @@
             // the modifier to qa.n_2.a along with the asset path.
             qa.n_2.a(image, m0_2.a(starModifier, tapKey, (kotlin.jvm.functions.Function2) onTap), null, null, composer, 48, 1016);
          }
-      }
-      // Both layout branches reach these five calls after their children. Their count equals the
-      // four e calls plus the one s call that each branch makes before emitting children.
+         endLayoutNode(composer);
+      }
+      // Each layout branch has already closed its node through endLayoutNode, so only the page
+      // group opened by e(-569374829) or e(-569373300) remains to be ended here.
+      composer.G();
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Opens a layout node for modifier and measurePolicy once the caller has started its layout
+    * group: the -1323940314 group, the node itself, the measure policy and local map, the key hash,
+    * the modifier content and finally the 2058660585 group that holds the children. Every call is
+    * matched by endLayoutNode after the children are emitted.
+    */
+   private static void beginLayoutNode(Composer composer, g0_2 measurePolicy, androidx.compose.ui.e_2 modifier) {
+      Integer zero = 0;
+      composer.e(-1323940314);
+      int compositeKeyHash = composer.D();
+      r1_2 localMap = composer.A();
+      u1.g_2.I.getClass();
+      u1.e0_2$a nodeConstructor = u1.g_2.a_2.b_5;
+      w0.a_2 content = s1.s_2.a(modifier);
+      // If composer.u() is not an o0.d_2, g2_2.s() is called, and throw null ensures nothing
+      // past this point runs on that path.
+      if (!(composer.u() instanceof o0.d_2)) {
+         g2_2.s();
+         throw null;
+      }
+      composer.s();
+      if (composer.n()) {
+         composer.l(nodeConstructor);
+      } else {
+         composer.B();
+      }
+      // measurePolicy and localMap are applied through l3_2.a with their u1.g_2.a_2 targets on
+      // every pass, whether nodeConstructor was passed to l or B was called.
+      l3_2.a(composer, measurePolicy, u1.g_2.a_2.f_4);
+      l3_2.a(composer, localMap, u1.g_2.a_2.e_4);
+      u1.g_2$a_2$a setKeyHash = u1.g_2.a_2.i;
+      // The key hash goes through hg_2.g only when composer.n() is true or the value read by f
+      // no longer matches compositeKeyHash, so an unchanged hash is not written again.
+      if (composer.n() || !Intrinsics.a(composer.f(), compositeKeyHash)) {
+         hg_2.g(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+      }
+      // content, derived from modifier, is invoked with a new n2_2 wrapping the composer and the
+      // boxed zero before the children are emitted.
+      content.t(new n2_2<>(composer), composer, zero);
+      composer.e(2058660585);
+   }
+
+   /**
+    * Closes what beginLayoutNode opened together with the layout group the caller started before
+    * computing its measure policy: the 2058660585 group, the node, the -1323940314 group and the
+    * layout group, in that order.
+    */
+   private static void endLayoutNode(Composer composer) {
       composer.G();
       composer.H();
       composer.G();
       composer.G();
-      composer.G();
-      return Unit.INSTANCE;
+   }
+
+   /**
+    * Returns the text callback remembered for state under group 1157296644. A new one is built
+    * through factory and stored only when state changed or nothing is stored yet.
+    */
+   private static Object rememberTextUpdater(Composer composer, MutableState<String> state,
+         Function<MutableState<String>, Object> factory) {
+      composer.e(1157296644);
+      boolean changed = composer.I(state);
+      Object callback = composer.f();
+      if (changed || callback == o0.j.a_2.a) {
+         callback = factory.apply(state);
+         composer.C(callback);
+      }
+      composer.G();
+      return callback;
    }
 }
